The help screen behaves like a one-shot page, not a browsing session. When a user follows a few links inside the help portal and presses the back key, the whole screen closes instead of returning to the previous help page. Rotating the device or any other recreation of the activity throws away where the user was and reopens the portal's start page. The back key should step back through the help pages visited on this screen before it leaves. A recreated screen should come back on the page the user was reading, with its history intact.

Today the activity builds its WebView in onCreate, wires up the client in setupWebView and then always calls loadUrl with the portal's start address. The client's shouldOverrideUrlLoading returns false, so every link the user taps is loaded inside the same WebView. That means the WebView is already collecting a back/forward history as the user moves through the portal. The activity never uses that history, though. No back key handling sits next to onCreate and onDestroy, so the back key falls through to the default activity behaviour and closes the screen. Nothing writes the WebView's state into the instance state either.

That causes two gaps that users would notice. Say the user opens the portal, taps an article link and then a related link. The WebView now holds three entries. Pressing back today skips all of that and returns to the previous activity, probably HomeActivity, since that is where this screen is started from. The second gap shows up on rotation. The activity is recreated, onCreate runs again with a savedInstanceState that holds nothing about the page, and loadUrl sends the user back to the start page. They have to find their article again.

The platform already gives me the pieces. WebView.canGoBack and goBack cover the back key. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. That null is exactly the signal I need to decide between restoring and loading the start page.

For the back key I override onBackPressed. If the WebView can go back, I call goBack and consume the key. Otherwise I defer to super.onBackPressed, so the last back press still closes the screen as it does now. I prefer this to overriding onKeyDown with a KeyEvent check. onBackPressed is the hook the activity framework already routes back presses through, and it needs no new import. I keep a null check on webView because onBackPressed only makes sense after onCreate has run, and that check costs nothing.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after super. In onCreate, once setupWebView has run, I try webView.restoreState(savedInstanceState) when the bundle is not null. Only when that returns null do I fall back to the existing loadUrl call. The order matters for the same reason the header comment already gives for loadUrl. The client has to be installed before the WebView starts loading, so that onPageStarted sees the reload of the restored current page and shows the progress dialog. Restoring after setupWebView keeps that promise. I keep the start address exactly as it is and only make its load conditional.

I considered fixing rotation by declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, though. It does nothing for process death or other configuration changes, and it reaches outside this file. Saving the WebView state is the approach the WebView API intends and stays local to the activity. I also considered saving just the current URL and loading it again. That would drop the back history, and the back key work depends on that history, so the two halves of the feature fit together only if the whole list is saved.

There are a few edge cases. saveState can return null when the WebView has nothing worth saving, for example before the first page has committed. The bundle then lacks the state, restoreState returns null in the next onCreate, and the user simply gets the start page. That is the same as today. When a page is still loading, the ProgressDialog is probably cancelable by default, so a back press first closes the dialog rather than reaching onBackPressed. That seems acceptable and is unchanged behaviour. When restoring, the loading dialog field is a fresh null in the new instance, so onPageStarted creates a new dialog, and onDestroy of the old instance has already dismissed the previous one.

The loading-dialog logic itself does not change. onPageStarted and onPageFinished keep showing and hiding the single dialog, and going back through history triggers the same callbacks as a forward navigation. The comment on shouldOverrideUrlLoading should now also say that keeping links inside the WebView is what builds the history the back key walks. The header comment at the top of the class should describe the back key and restore behaviour, so that it still tells the whole story of the screen.

Here are two concrete cases. In the first, the user lands on the portal start page, then opens article A, then article B. Today one back press leaves the screen. With the change, the first press shows A, the second shows the start page, and the third, with canGoBack now false, calls super.onBackPressed and leaves. In the second, the user is reading B and rotates. Today onCreate loads the start page. With the change, onSaveInstanceState has stored the three-entry list, restoreState returns a non-null list, loadUrl is skipped, and B is shown with back still leading to A.

Callers start this screen with a plain Intent, and a test asserts only that it starts. Neither depends on the back key or the state bundle, so both keep working. A test should pin down that the first start with no saved state loads the portal start page. It should also check that a recreated activity whose bundle carries saved WebView state does not load the start page. A back press with navigable history should go back instead of finishing, and a back press with no history should finish the activity as before. In a Robolectric-style setup the WebView is a shadow, so those checks probably have to use the shadow's recorded last URL and go-back calls. That still needs to be checked against how the existing tests are set up.

Nothing else in the activity needs to change. The toolbar setup, the JavaScript and DOM storage settings and the dismissal in onDestroy stay as they are. The start address and every existing callback keep their current behaviour, so the change is purely additive from the point of view of anything outside the screen.

@@ -3,6 +3,9 @@
  * displays a progress dialog while each page loads. setupWebView must run before loadUrl so that
  * the client's callbacks catch the first page start. onPageStarted shows the dialog,
  * onPageFinished hides it, and onDestroy dismisses it if it is still up.
+ * The back key steps back through the pages visited in the WebView before it closes the
+ * activity, and the WebView's history is saved with the instance state so that a recreated
+ * activity returns to the page the user was on instead of the start page.
  */
 package dk.gartania.madplan.android;
 
@@ -65,7 +68,7 @@
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				Log.e("Jordan","Loading URL "+url);
 				// Returning false lets the WebView load every link itself instead of handing it to
-				// another app.
+				// another app, which also builds up the history that the back key steps through.
 				return false;
 			}
 		});
@@ -87,8 +90,25 @@
 		 webView = (WebView) findViewById(R.id.wv_view);
 		setupWebView();
 
+		// A recreated activity (for example after rotation) gets back the pages the user had
+		// visited. Restoring runs after setupWebView so the client sees the reload of the current
+		// page. When nothing could be restored, the start page is loaded as on a first start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		webView.loadUrl("https://helpdesk.example/servicedesk/customer/portal/1");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward history so onCreate can restore it. If the WebView has
+		// nothing to save yet, the bundle stays without it and the start page is loaded again.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -100,4 +120,15 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the help pages first; only when there is no earlier page does the
+		// back key close the activity as usual.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
